The sum-assured slider always offers every fixed amount, and the checkbox beside it always says the free-entry field is for cover above 10 Crore. A product whose slider should stop lower cannot say so. Let whoever builds the widget optionally give a highest slider amount. The slider should then stop at the largest fixed amount within that limit, with the tick marks and the checkbox wording agreeing with where it ends. A limit that leaves fewer than two slider amounts should be ignored. Widgets built without a limit must behave exactly as they do now.

The upper end of the slider is expressed in three places that know nothing of each other. The amounts come whole from C2pp3dConstants.sumAssuredSliderValueSet, the tick marks are five fixed amounts from 2500000 to 100000000 paired with five fixed names, and the checkbox text receives the literal "10 Crore". The constructor takes nothing that could influence any of them, so a lower ceiling is impossible without altering the shared constant for every user of it.

Shortening only the list would not be enough. Each tick is placed with indexOf, so an amount that is no longer on the slider would give -1 and a tick at a meaningless position, while the checkbox would go on talking about 10 Crore. The ceiling therefore has to drive all three: the amounts first, then the ticks and the wording taken from the result.

I add an optional maxSliderAmount as the last constructor parameter, defaulting to null. CalculatePremiumFragment builds this widget for the "SA" field today without any limit, and a trailing default keeps that construction compiling and behaving as before. Null rather than 100000000 is the right default, because a numeric default would quietly filter the list for everybody, and would change results if the constant ever holds something above that amount.

With null, the widget uses the very same list object, passes "10 Crore" to the label, and places all five ticks in the same order with the same names. That includes the present oddity that a tick amount missing from the list gets -1. I leave that alone on purpose, since a caller who sets no limit should see no difference at all.

With a limit, the amounts are filtered into a fresh list, so the shared constant is never altered. The wording and the ticks then follow the last amount that survives, not the limit itself. If someone passes a limit that falls between two fixed amounts, the slider stops at the lower one, and a label naming the limit would leave a gap between where the slider ends and where the checkbox claims to begin. Using the last element relies on the constant being in ascending order, which it probably is given how the ticks run, but that is worth confirming.

Take a constant holding 2500000, 5000000, 7500000, 10000000, 50000000 and 100000000. The present code gives a highest index of 5, ticks at 0, 1, 3, 4 and 5, and "10 Crore" in the label. With a limit of 7500000 the new code keeps three amounts, so the highest index is 2. The 25L and 50L ticks stay at 0 and 1, and since neither sits at the end, a tick named "75L" goes at index 2. The label receives "75 Lakh".

With the same constant and a limit of 30000000, the last surviving amount is 10000000 at index 3. The ticks are 25L, 50L and 1 Cr at 0, 1 and 3. The last of those already marks the end, so nothing extra is placed there, and the label receives "1 Crore" rather than "3 Crore". That is the case that shows why the label has to follow the list.

The derived names need amounts written in lakh or crore, including fractions: 25000000 should read "2.5 Crore". Integer division would turn that into 2, and floating point invites stray digits, so I shift the decimal point with BigDecimal, strip trailing zeros and print it plainly. The plain form matters, because 100000000 strips to 1E+1 and would otherwise be shown that way. One formatter with the two suffixes passed in serves both the long label and the short tick.

A limit below the smallest amount would leave an empty list, on which last() would throw and the highest index would be -1. A limit that leaves a single amount gives a slider that cannot move, and may upset the seek bar's own arithmetic, which I would have to check. I treat both alike and fall back to all the fixed amounts. Throwing would be the stricter choice, but losing an entire input form over a poor product setting seems worse than showing the full slider. A starting amount above the limit is then not a slider amount, so it probably belongs in the free-entry field; that path is worth trying once by hand.

Tests should pin down the no-limit case first: the same amounts, five ticks and "10 Crore". After that come a limit equal to an existing tick, one on a fixed amount without a tick such as 7500000, one between two amounts, and one that leaves fewer than two amounts. Each should check the list, the tick indexes with their names, and the checkbox text together, because their agreement is the whole point. A final check that the shared constant still has its full size after a limited widget is created would guard against filtering it in place.

@@ -2,7 +2,8 @@
  * Builds a sum-assured input that switches between a slider of fixed amounts and a free-entry
  * amount field, and reports each chosen amount through notifyDataChange. createView inflates the
  * layout, registers this object as listener on the checkbox, amount field and seek bar, sets up
- * the slider from C2pp3dConstants.sumAssuredSliderValueSet, then applies the starting value
+ * the slider from C2pp3dConstants.sumAssuredSliderValueSet, ending it early when a
+ * maxSliderAmount is given, then applies the starting value
  * through setSumAssured. The checkbox decides which input is visible, and slider events are
  * reported only while the slider is shown. The inherited value field is written by all three
  * listeners and holds the latest amount as a string, with "0" standing for empty.
@@ -25,10 +26,12 @@
 import com.ralnovel.activities.databinding.WidgetSumAssuredBinding
 import com.ralnovel.activities.productUtils.productConstants.C2pp3dConstants
 import com.ralnovel.activities.utils.Utilities
+import java.math.BigDecimal
 
 class SumAssuredWidget(context: Context?, value: String?,
                        widgetModel: WidgetModel?, isOtherSumAssuredSelected: Boolean,
-                       listener: BaseWidget.ControllerListener) :
+                       listener: BaseWidget.ControllerListener,
+                       private val maxSliderAmount: Int? = null) :
     BaseWidget(context, value, widgetModel, listener), CompoundButton.OnCheckedChangeListener,
     CustomAmountEditText.TextChangeListener, CustomSeekBar.SeekBarChangeListner {
 
@@ -64,23 +67,32 @@
         chkBoxSumAssuredGreater.setOnCheckedChangeListener(this)
         editTextSumAssured.setTextChangeListener(this)
         sumAssuredSeekBar.setSeekBarChangeListener(this)
-        chkBoxSumAssuredGreater.text = context?.getString(R.string.sum_assured_cover_greater_than_max, "10 Crore")
-
-        sumAssuredSliderIntervalSet = C2pp3dConstants.sumAssuredSliderValueSet
+        sumAssuredSliderIntervalSet = sliderAmounts()
+        val highestAmount = sumAssuredSliderIntervalSet.last()
+        // The label names the amount the slider really ends at, which can be below the limit.
+        val highestAmountText = if (maxSliderAmount == null) "10 Crore"
+            else formatAmount(highestAmount, " Lakh", " Crore")
+        chkBoxSumAssuredGreater.text = context?.getString(R.string.sum_assured_cover_greater_than_max, highestAmountText)
+
+        val tickMarks = listOf(2500000 to "25L", 5000000 to "50L", 10000000 to "1 Cr",
+            50000000 to "5 Cr", 100000000 to "10Cr")
         val rangeValuesList: ArrayList<Int> = ArrayList()
+        val rangeNamesList: ArrayList<String> = ArrayList()
         // Tick marks are given as list indexes, paired by position with rangeNamesList; an amount
-        // missing from the list gives indexOf -1 for its tick.
-        rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(2500000))
-        rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(5000000))
-        rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(10000000))
-        rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(50000000))
-        rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(100000000))
-        val rangeNamesList: ArrayList<String> = ArrayList()
-        rangeNamesList.add("25L")
-        rangeNamesList.add("50L")
-        rangeNamesList.add("1 Cr")
-        rangeNamesList.add("5 Cr")
-        rangeNamesList.add("10Cr")
+        // missing from the list gives indexOf -1 for its tick. With a limit, ticks beyond the end
+        // of the slider are left out.
+        for ((amount, name) in tickMarks) {
+            if (maxSliderAmount == null || amount <= highestAmount) {
+                rangeValuesList.add(sumAssuredSliderIntervalSet.indexOf(amount))
+                rangeNamesList.add(name)
+            }
+        }
+        // A limited slider can end between two ticks, so its end gets a tick of its own.
+        val highestIndex = sumAssuredSliderIntervalSet.size - 1
+        if (maxSliderAmount != null && !rangeValuesList.contains(highestIndex)) {
+            rangeValuesList.add(highestIndex)
+            rangeNamesList.add(formatAmount(highestAmount, "L", " Cr"))
+        }
         // Highest index, with step 1; for example, a 20-entry list gives positions 0 to 19.
         val maxInterVal = sumAssuredSliderIntervalSet.size - 1
         binding.sumAssuredSeekBar!!.setMinMax(0, maxInterVal, 1, 1, sumAssuredSliderIntervalSet)
@@ -89,6 +101,29 @@
         // which is only assigned above.
         setSumAssured(value)
         return binding.root
+    }
+
+    /**
+     * All fixed amounts, or only those up to maxSliderAmount when one is given. A limit that
+     * leaves fewer than two amounts is ignored, since the slider could not move.
+     */
+    private fun sliderAmounts(): ArrayList<Int> {
+        val allAmounts = C2pp3dConstants.sumAssuredSliderValueSet
+        if (maxSliderAmount == null) {
+            return allAmounts
+        }
+        val limitedAmounts = allAmounts.filter { it <= maxSliderAmount }
+        return if (limitedAmounts.size > 1) ArrayList(limitedAmounts) else allAmounts
+    }
+
+    /**
+     * Writes the amount in crore from 10000000 upwards and in lakh below that; for example,
+     * 25000000 gives 2.5 followed by croreSuffix.
+     */
+    private fun formatAmount(amount: Int, lakhSuffix: String, croreSuffix: String): String {
+        val isCrore = amount >= 10000000
+        val units = BigDecimal(amount).movePointLeft(if (isCrore) 7 else 5)
+        return units.stripTrailingZeros().toPlainString() + (if (isCrore) croreSuffix else lakhSuffix)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
